Changing the profile background is a chain of compression, upload and a binding request, and nothing stops a second chain from starting while the first is still running. If the user picks another image in that time, both chains run to the end, and whichever binding finishes last decides the stored and displayed background, even if it belongs to the older pick.

The image picked last should win. A replaced change should not be bound if its binding request has not been sent yet, and its failures should no longer reach the screen. Existing calls must keep working.

The background change is a chain of three asynchronous steps. `compressAndUploadBgImg` compresses the picked image, `uploadBackgroundImg` sends the resulting file, and `submitBackgroundImg` binds that file to the user. Each step starts the next one from its callback and passes along only a `Context` and a `Uri` or a `FileServiceData`. No step knows which pick it belongs to, and nothing records that a chain is already running.

That is harmless while there is one chain at a time. If the user picks a large image and then changes their mind, a second chain starts beside the first, and their relative speed decides the result. The upload callback always goes on to `submitBackgroundImg`, and the binding callback always writes to `mUploadBgResult`.

Take image A, whose upload ends with the file path `/bg/a.png`, and image B, picked a moment later, with the path `/bg/b.png`. Suppose that B is small and A is slow. Under the present lines B is uploaded and bound, and `mUploadBgResult` gets a success with `/bg/b.png`. Then A's upload finishes, A is bound as well, and the stream gets a success with `/bg/a.png`. The user picked B last but ends up with A, both in the stored profile and on the screen.

Failures cross over in the same way. If A's upload fails after B has been bound, the stream gets a failure right after B's success. The screen then reports an error for an image that the user has already replaced.

The missing piece is an identity for each run, so I introduce a small private class, `BackgroundChange`, that holds the context and, after the upload, the uploaded file. `mCurrentBgChange` points to the run started last, and `isCurrent` compares by reference. Each step receives the run it belongs to, so a late callback can tell whether a newer pick has replaced it.

The simplest alternative is to refuse a second pick while a chain is running. That would keep the wrong image, because the user's latest choice is the one that matters. Cancelling the older requests would also save traffic, but the calls to `BaseControl` here use no returned handle, so I would have to change other code for that. Checking the run at each step needs nothing from outside this class.

The check belongs at the point where a step is about to have an effect. Before an upload starts, a replaced run returns, so an image that is still being compressed is never sent. After an upload succeeds, a replaced run returns before the response is parsed, so its file is never bound. The failure callbacks of both requests publish only for the current run.

Checking the run does not cover a binding request that has already left. If A's binding is in flight when B's upload ends, sending B's binding immediately would put two requests on the network, and the server could handle them in either order. For that reason I allow only one binding request at a time. `mBgBindingRunning` marks that a request is out, and `mWaitingBgChange` keeps the newer run until that request has ended. `finishBinding` then releases the slot and sends the waiting run.

`finishBinding` has to be the first call in both binding callbacks. The failure callback publishes only when the exception has a message, so releasing the slot inside that `let` would block every later binding after an exception without a message. The success callback uses `extraMsg!!` and casts `filePath`, and either can throw. Releasing the slot first means that such an exception cannot leave the slot taken.

A replaced run whose binding still succeeds needs a decision. Dropping its success looks consistent, but it would be wrong if B then failed to upload: the server would hold A while the screen still showed the old background and an error. I therefore publish every successful binding, because at that moment it describes what is stored. Since bindings no longer overlap, a later success for B always follows A's and replaces it.

With the same two images, the new lines give this result. When A's slow upload ends, `isCurrent` returns false for A, no binding is sent, and the only value in `mUploadBgResult` is the success with `/bg/b.png`. If A's binding is already out when B's upload ends, B waits, the stream gets `/bg/a.png` and then `/bg/b.png`, and B is the image that stays. Starting a third change while B waits clears `mWaitingBgChange`, so B is never bound.

The entry points keep their signatures. `uploadBackgroundImg` and `submitBackgroundImg` still accept a context with a `Uri` or a `FileServiceData`, and each such call now starts a change of its own, because a direct call is a new request from the user. The internal steps use private overloads that take the run instead, so a step of an old chain cannot make itself current again. What a caller can notice is that a replaced change may end without any value in `mUploadBgResult`. If the activity counts results to hide a progress indicator, that still has to be checked.

I use plain fields without locking. The request callbacks assign `mUploadBgResult.value`, which `LiveData` permits only on the main thread, so the callbacks that use these fields must already run there. The listener passed to `CompressUtil` probably reports on the main thread too, but that is worth confirming, because its callbacks now read `mCurrentBgChange` through `isCurrent`.

Tests should control when each callback fires. One case finishes A's upload after B has been bound and expects no binding request for A and no further value. A second fails A's upload after B has started and expects no failure. A third ends B's upload while A's binding is running and expects B's request only after A's has ended, both when A succeeds and when A fails with a null message. A last case fails B's upload while A's binding is out and expects B's failure followed by A's success. A single undisturbed change should still give one success with its own file path.

@@ -3,9 +3,11 @@
  * background image and saving edits to the email and work-key fields. Each outcome goes into one
  * of three LiveData streams, and observeLiveData forwards those streams to the activity's
  * handlers. A background change runs as a chain: optional compression, then a file upload, then a
- * second request that binds the uploaded file to the user. A failure at either request lands in
- * the same upload stream. Every callback posts a failure only when the exception carries a
- * message.
+ * second request that binds the uploaded file to the user. Starting another background change
+ * supersedes the one before it: the older chain stops before its next request and its failures are
+ * dropped. Binding requests never overlap, so the image picked last is the one that stays. A
+ * failure of the current change at either request lands in the same upload stream. Every callback
+ * posts a failure only when the exception carries a message.
  */
 package com.soldalin.contact.viewmodel
 
@@ -46,7 +48,9 @@
 
     /**
      * Receives failures from both the file upload and the binding request, but success only from
-     * the binding step, where the payload is the stored file path.
+     * the binding step, where the payload is the stored file path. Failures of a superseded change
+     * are left out. A successful binding is always published, even for a superseded change,
+     * because the stored background has changed by then.
      */
     internal var mUploadBgResult = MutableLiveData<BaseObserverData<String>>()
 
@@ -55,6 +59,35 @@
      * the new text.
      */
     internal var mEditResult = MutableLiveData<BaseObserverData<ContactUserInfoBean.ItemsBeanX>>()
+
+    /**
+     * One run of the background chain, handed from step to step so that a late callback can tell
+     * whether a newer run has replaced it.
+     */
+    private class BackgroundChange(val context: Context) {
+
+        /**
+         * The uploaded file, set before the run reaches the binding step.
+         */
+        lateinit var file: FileServiceData
+    }
+
+    /**
+     * The background change started last, or null before the first one. It stays set after that
+     * change has ended.
+     */
+    private var mCurrentBgChange: BackgroundChange? = null
+
+    /**
+     * True from sending a binding request until its callback arrives.
+     */
+    private var mBgBindingRunning = false
+
+    /**
+     * The current change, if its file is uploaded but the binding request of an older change is
+     * still running.
+     */
+    private var mWaitingBgChange: BackgroundChange? = null
 
     /**
      * Registers observers only when a view is attached, with the activity as lifecycle owner, and
@@ -122,8 +155,11 @@
 
     /**
      * 压缩完成后才上传
+     *
+     * Supersedes any background change that is still running.
      */
     fun compressAndUploadBgImg(context: Context, uri: Uri, needCompress: Boolean) {
+        val change = startBackgroundChange(context)
         CompressUtil(context)
             .withUri(uri)
             .needCompress(needCompress)
@@ -131,13 +167,13 @@
                 // Compression produced a new file, so that file is uploaded instead of the
                 // original.
                 override fun success(newUri: Uri) {
-                    uploadBackgroundImg(context, newUri)
+                    uploadBackgroundImg(change, newUri)
                 }
 
                 // If compression fails the original uri is uploaded, so a compression error never
                 // stops the background change.
                 override fun error(msg: String) {
-                    uploadBackgroundImg(context, uri)
+                    uploadBackgroundImg(change, uri)
                 }
 
                 override fun success(resultList: MutableList<out Uri>) {
@@ -147,7 +183,38 @@
             .excute()
     }
 
+    /**
+     * Makes a new run the current one. A change that was waiting for its binding request is
+     * superseded here, so it is forgotten and never bound.
+     */
+    private fun startBackgroundChange(context: Context): BackgroundChange {
+        val change = BackgroundChange(context)
+        mCurrentBgChange = change
+        mWaitingBgChange = null
+        return change
+    }
+
+    private fun isCurrent(change: BackgroundChange): Boolean {
+        return mCurrentBgChange === change
+    }
+
+    /**
+     * Starts a background change that skips compression and supersedes any change that is still
+     * running.
+     */
     fun uploadBackgroundImg(context: Context, uri: Uri) {
+        uploadBackgroundImg(startBackgroundChange(context), uri)
+    }
+
+    /**
+     * First request of the background change. Nothing is uploaded when a newer change was started
+     * during compression.
+     */
+    private fun uploadBackgroundImg(change: BackgroundChange, uri: Uri) {
+        if (!isCurrent(change)) {
+            return
+        }
+        val context = change.context
         BaseControl.uploadFile(context, uri, object : ResultCallback<String>(
             context, JsonParser()
         ) {
@@ -155,25 +222,61 @@
                 response: Any, extra: String?, extraMsg:
                 String?, id: Int
             ) {
+                // A newer change was started during the upload, so this file must not be bound.
+                if (!isCurrent(change)) {
+                    return
+                }
                 // The upload response is a JSON string describing the stored file, and its fid and
                 // fileName are needed for the binding request that follows.
-                val file = Gson().fromJson(response as String?, FileServiceData::class.java)
-                submitBackgroundImg(context, file)
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.let {
-                    mUploadBgResult.value = BaseObserverData.obtainFailData(it)
-                }
-            }
-        })
+                change.file = Gson().fromJson(response as String?, FileServiceData::class.java)
+                submitBackgroundImg(change)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                e.message?.let {
+                    if (isCurrent(change)) {
+                        mUploadBgResult.value = BaseObserverData.obtainFailData(it)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds a file that is already uploaded, as a background change of its own that supersedes any
+     * change still running.
+     */
+    internal fun submitBackgroundImg(context: Context, file: FileServiceData) {
+        val change = startBackgroundChange(context)
+        change.file = file
+        submitBackgroundImg(change)
+    }
+
+    /**
+     * Releases the binding step and sends the request of the change that waited for it, if any.
+     */
+    private fun finishBinding() {
+        mBgBindingRunning = false
+        mWaitingBgChange?.let {
+            mWaitingBgChange = null
+            submitBackgroundImg(it)
+        }
     }
 
     /**
      * Second step of the background change: the file path is published as success only after this
-     * request succeeds, and a failure here goes to the same stream as an upload failure.
-     */
-    internal fun submitBackgroundImg(context: Context, file: FileServiceData) {
+     * request succeeds, and a failure here goes to the same stream as an upload failure. While an
+     * older binding request is running the change waits, because the server could otherwise handle
+     * the two requests in either order.
+     */
+    private fun submitBackgroundImg(change: BackgroundChange) {
+        if (mBgBindingRunning) {
+            mWaitingBgChange = change
+            return
+        }
+        mBgBindingRunning = true
+        val context = change.context
+        val file = change.file
         BaseControl.uploadUserBg(context, JSONObject().apply {
             put("fid", file.fid)
             put("fileName", file.fileName)
@@ -183,12 +286,20 @@
                 response: Any, extra: String?, extraMsg:
                 String?, id: Int
             ) {
+                finishBinding()
+                // Published even when a newer change exists: this file is the stored background
+                // now, and it stays so if the newer change fails.
                 mUploadBgResult.value = BaseObserverData.obtainSuccData(file.filePath as String, extraMsg!!)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.let {
-                    mUploadBgResult.value = BaseObserverData.obtainFailData(it)
+                // Runs before the message check, so an exception without a message cannot block
+                // later binding requests.
+                finishBinding()
+                e.message?.let {
+                    if (isCurrent(change)) {
+                        mUploadBgResult.value = BaseObserverData.obtainFailData(it)
+                    }
                 }
             }
         })
